Reward rows cannot cope with longer texts or larger fonts. The title and subtitle have no limit at the end side, so a long translation runs under the arrow. The row is fixed at 60dp with the two lines pinned from opposite edges, so when they need more height they are drawn over each other. Both texts should stay between the icon and the arrow, and the row should become taller when they need the room. Rows whose texts already fit must look as they do today, with the whole row still tappable.

The row is a ConstraintLayout with a fixed height of 60dp. The icon is tied to the start edge, the arrow to the end edge, and the title and subtitle are each tied to the icon's end with a 5dp margin. That places everything well for short strings. What it lacks is any relation between the texts and the arrow, or between the title and the subtitle.

The first gap is horizontal. Neither text has an end constraint, so nothing makes it stop before the arrow. The strings come from I18nHelper.getStr, so their length probably depends on the language in use, and a phrase that is compact in one language can be much longer in another. The layout should not depend on every translation being short.

The second gap is vertical. The title hangs 11dp from the top and the subtitle stands 12.5dp from the bottom, which leaves 36.5dp for both. The existing comment does this arithmetic, but nothing in the layout enforces it. If the two lines together need more than 36.5dp, they simply overlap, because each is positioned without knowing about the other.

A concrete case for the width: take a row 336dp wide. The text starts at 16 + 41.5 + 5 = 62.5dp, and the arrow covers 303.5dp to 321.5dp. A subtitle that measures 260dp on one line therefore ends at 322.5dp today, which is behind the entire arrow. Since the arrow image comes last, it is drawn on top of the final letters.

A case for the height: suppose the title line is 19dp high and the subtitle line 14dp. Today the title covers 11dp to 30dp and the subtitle 33.5dp to 47.5dp, which is fine. Scale both by 1.5 and they become 28.5dp and 21dp. The title now reaches 39.5dp while the subtitle begins at 26.5dp, so 13dp of the two lines collide. This assumes the sizes given to T and T5 follow the system font scale, which they probably do.

The smallest idea is to add an end constraint to each text and let its width fill the space. That cures the overlap with the arrow but makes the vertical problem worse, because wrapped text needs more height and the row is still 60dp with both lines pinned from opposite edges. I could chain the texts and let the ConstraintLayout wrap its height, but then a minimum height, a chain and several references describe what is really an icon, a column and an arrow.

So I prefer a Row with three children. The icon and the arrow have fixed sizes and are measured first; the text column between them has weight(1f) and receives whatever width remains. This matches the intent directly, and the margins become plain padding. The ConstraintLayout import then has no purpose here and goes away with the references.

The height belongs on the text column, not on the Row. A Row does not hand its own minimum height down to its children, so a minimum there would leave the column shorter than the row and the lines would bunch together in the middle. With heightIn(min = 60.dp) on the column, the column is what makes the row 60dp high, and it grows freely beyond that. The icon and arrow are centred against the result.

Keeping today's look for short texts comes from the padding and the arrangement. The column has 11dp above and 12.5dp below, inside its 60dp minimum, and Arrangement.SpaceBetween pushes the title to the top and the subtitle to the bottom. With lines of 19dp and 14dp the title covers 11dp to 30dp and the subtitle 33.5dp to 47.5dp, the same as now. The text still begins at 62.5dp, since the column starts at 57.5dp and has 5dp of padding.

Once the content fills the column, SpaceBetween has nothing left to distribute and the two lines would touch. I give the subtitle 2dp of top padding so that there is always a small gap. While there is spare room this is invisible, because the subtitle is aligned by its bottom edge. The gap does count towards the height, so the row stays at 60dp as long as both texts plus 2dp fit in 36.5dp.

Going back to the examples, in the 336dp row the column gets 336 − 57.5 − 32.5 = 246dp, and 236dp of that is for text. The 260dp subtitle no longer fits on one line and breaks into two, giving 19 + 2 + 28 = 49dp of content and a row of 72.5dp. In the scaled case, 28.5 + 2 + 21 = 51.5dp leads to a row of 75dp with no collision.

One thing still has to be checked: whether T and T5 limit the number of lines themselves. If they allow wrapping, the row grows as described. If one of them caps at a single line, the text is confined to its 236dp and ends there, which still keeps it clear of the arrow. I keep passing the same text, size, colour and a modifier to both, so I rely on nothing new in them.

The order of modifiers matters in two spots. For the icon and the arrow, padding has to come before size, otherwise the inset would be taken out of the 41.5dp and 18dp images. The click modifier stays on the outer container after fillMaxWidth, so the tap area is the entire row and grows along with it. The start and end paddings follow the layout direction just as the start and end links do.

Tests should pin down three things. A row with short texts at the default font scale measures 60dp, with the subtitle ending 12.5dp above the bottom. A row with a long subtitle has text bounds that end before the arrow's left edge, and it is taller than 60dp if the text wraps. At a font scale of 1.5 the title's bottom lies above the subtitle's top. A tap near the lower edge of a grown row should also run the action once.

@@ -2,9 +2,10 @@
  * Draws a card of reward entries picked by integer codes, where each entry is a tappable row that
  * opens another screen. GDFuli2 walks the list in order and turns codes 1, 2 and 3 into rows with
  * their own icon, texts and tap action. Any other code draws nothing. GDFuli2Item lays out one
- * 60dp row with ConstraintLayout: an icon on the left, a title and subtitle beside it, and an
- * arrow on the right. Each tap action is remembered per activity, so it keeps the same identity
- * across recompositions while act is unchanged.
+ * row: an icon on the left, a title and subtitle beside it, and an arrow on the right. The texts
+ * only use the width between icon and arrow, and the row is 60dp high unless they need more.
+ * Each tap action is remembered per activity, so it keeps the same identity across
+ * recompositions while act is unchanged.
  */
 package com.sy277.jp.page.gd
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.sy277.app.R
 import com.sy277.app.core.view.FragmentHolderActivity
 import com.sy277.app.core.view.login.LoginFragment
@@ -137,15 +138,16 @@
             action()
         }
     }
-    ConstraintLayout(
+    // The row has no height of its own. It takes the height of the text column, and the icon and
+    // the arrow are centred against that.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
-            .click(_action)
+            .click(_action),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // SubRef is the trailing arrow image, and Ref1 is the leading icon that both text lines
-        // align against.
-        val (Ref1, TitleRef, SubTitleRef, SubRef) = createRefs()
+        // Only the text column is flexible. The icon and the arrow are measured first and keep
+        // their size and margins, and the texts get the width that is left between them.
         // Both strings are looked up again on every composition of the row.
         val title = I18nHelper.getStr(titleRes)
         val subTitle = I18nHelper.getStr(subTitleRes)
@@ -153,63 +155,54 @@
             painter = painterResource(id = icon),
             contentDescription = null,
             modifier = Modifier
+                // The 41.5dp icon sits 16dp from the start edge. The padding comes before the
+                // size, so the inset is added outside the icon and does not shrink it.
+                .padding(start = 16.dp)
                 .size(41.5.dp)
-                .constrainAs(Ref1) {
-                    // The 41.5dp icon sits 16dp from the start edge and is centred vertically in
-                    // the 60dp row.
-                    start.linkTo(
-                        anchor = parent.start,
-                        margin = 16.dp
-                    )
-                    centerVerticallyTo(parent)
-                }
         )
-        T5(
-            txt = title,
-            size = 14.5f,
-            color = c1,
-            modifier = Modifier.constrainAs(TitleRef) {
+        // The minimum height sits on this column and not on the Row, because a Row does not pass
+        // its own minimum height on to its children.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 60.dp)
                 // The title and subtitle both start 5dp after the icon's end, so they stay
-                // left-aligned with each other.
-                start.linkTo(
-                    anchor = Ref1.end,
-                    margin = 5.dp
-                )
-                // The title is pinned 11dp from the top and the subtitle 12.5dp from the bottom,
-                // which leaves 60 − 11 − 12.5 = 36.5dp for both lines.
-                top.linkTo(
-                    anchor = parent.top,
-                    margin = 11.dp
-                )
-            }
-        )
-        T(
-            text = subTitle,
-            size = 10.5f,
-            color = c3,
-            modifier = Modifier.constrainAs(SubTitleRef) {
-                start.linkTo(
-                    anchor = Ref1.end,
-                    margin = 5.dp
-                )
-                bottom.linkTo(
-                    anchor = parent.bottom,
-                    margin = 12.5.dp
-                )
-            }
-        )
+                // left-aligned with each other, and they stop 5dp before the arrow.
+                .padding(
+                    start = 5.dp,
+                    top = 11.dp,
+                    end = 5.dp,
+                    bottom = 12.5.dp
+                ),
+            // At the minimum height 60 - 11 - 12.5 = 36.5dp is left for both texts. The title
+            // stays at the top of that space and the subtitle at the bottom. When they need more
+            // than that, the column grows and the row grows with it.
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            T5(
+                txt = title,
+                size = 14.5f,
+                color = c1,
+                modifier = Modifier
+            )
+            T(
+                text = subTitle,
+                size = 10.5f,
+                color = c3,
+                // Keeps the texts apart once the column has no spare height left. It does not
+                // move the subtitle before that, as the subtitle is placed by its bottom edge.
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
         Image(
             painter = painterResource(id = R.mipmap.gd_fl2_r),
             contentDescription = null,
-            modifier = Modifier.constrainAs(SubRef) {
-                centerVerticallyTo(parent)
-                // The 18dp arrow is placed independently of the texts, 14.5dp from the end edge
-                // and centred vertically.
-                end.linkTo(
-                    anchor = parent.end,
-                    margin = 14.5.dp
-                )
-            }.size(18.dp)
+            modifier = Modifier
+                // The 18dp arrow sits 14.5dp from the end edge, whatever the length of the texts,
+                // because the text column takes up all the width before it.
+                .padding(end = 14.5.dp)
+                .size(18.dp)
         )
     }
 
